When a domestic-animal crossing sign record holds a value of the wrong class, its getters fail with a bare ClassCastException. The exception names two Java classes at best; it says neither which sign nor which property is at fault, so one bad record in a large map is hard to track down. The failure should identify the sign by its UUID, the attribute or association concerned, the class found and the class expected. This should hold for every getter. Callers must still get ClassCastException, and null where there is no value.

Each attribute getter takes the first attribute the base class yields and casts its value directly, to Integer in four cases and to PositionalAccuracy in the fifth. The association getter does the same with the link object. The comment on getDistanceToTrafficCondition already admits that a stored value of another class throws ClassCastException. So the failure is known and intended; what is poor is what it tells the person who meets it.

The exception comes from the cast itself, so its text is whatever the runtime writes. That text can speak of the two classes, but it cannot know about the sign or the property being read. A stack trace gives the getter, if the trace survives into the log, but never the record. With Integer expected in four different places, a message about a String that is not an Integer fits any of them, on any sign.

The getter is the right spot to add this context, because it knows the property and the expected class, and the constructor receives the UUID. At present the constructor passes the id to super and keeps only the model. The base class probably offers some way to read the id back, but I would have to check its name and behaviour, so I keep the UUID in a private field, signId. It costs one reference per sign, which I accept. If signs are ever written with Java serialization, the extra field would matter, and that still has to be checked.

The check itself goes into one private method, castSignValue, which takes the expected class, the value and the property name. All six getters return through it, so the wording stays uniform and no getter is left with the bare cast. I pass the property name as a literal rather than asking the descriptor for it, since I would be guessing at what the descriptor type offers. The literals match the descriptor names used in the same getters, including the lower-case id.

I keep ClassCastException as the type. A dedicated exception or an IllegalStateException might read better, but code that catches ClassCastException around these getters today would stop catching it. Only the message changes, and nobody should be parsing the runtime's own text, which differs between Java versions anyway.

I also considered being lenient: turning any Number into an Integer, or returning null for a value of the wrong class. Converting would make some reads succeed that fail now, and could silently narrow a Long that does not fit. Returning null would be worse, because null already means that the attribute is absent, and corrupt data would then look like missing data. Neither is an improvement to the error; both hide it.

Take a sign with UUID 00000000-0000-0000-0000-000000000001 whose LayerId attribute holds the String "2". Today getLayerId throws a ClassCastException that can mention java.lang.String and java.lang.Integer and nothing more. With the new lines it throws the same type with the text "DomesticAnimalCrossingSign 00000000-0000-0000-0000-000000000001: LayerId holds java.lang.String, expected java.lang.Integer". If the attribute holds Integer 2, both the old and the new lines return that same Integer.

Null needs care. A direct cast lets null through, so an attribute that is present with a null value yields null today. Class.isInstance answers false for null, so a naive check would start throwing there, and would fail again when asking null for its class. The method therefore tests for null first, and Class.cast then hands null back unchanged. When the iterator has nothing, the getter never reaches the check and falls through to its existing return null.

I leave the offending value itself out of the message. For an Integer attribute it would be handy, but the same method serves the association, whose string form could be large or could walk on into other features. The class names together with the UUID and the property are enough to find the record and look at it. The comment on getDistanceToTrafficCondition stays right about casting rather than converting, and I extend it to say what the exception names.

A test should build a sign with a known UUID, store a String under one of the Integer attributes, and assert that ClassCastException is thrown with the UUID, the property name and both class names in its message. The same assertion belongs on PositionalAccuracy and on TrafficSignAlongRoadElement, since those expect other types. Beside these, it should pin that a correct value comes back as the same object, that a present attribute with a null value gives null, and that an absent one gives null. Running the wrong-class case over all four Integer getters would also catch a property literal copied from the wrong neighbour.

@@ -27,22 +27,49 @@
      */
     private final TTOM model;
 
+    /**
+     * The UUID passed to the constructor, kept so that error messages can say which sign holds
+     * bad data.
+     */
+    private final UUID signId;
+
     public DomesticAnimalCrossingSignImpl(UUID id, TTOM model) {
         super(id, ExceptionUtil.checkArgNotNull("model", model).TTOM_Core.FEATURES.DomesticAnimalCrossingSign);
         this.model = model;
+        this.signId = id;
+    }
+
+    /**
+     * Casts a value read from this sign to the class its getter promises. The value is never
+     * converted, and null is returned as it is.
+     *
+     * @param type the class the getter returns
+     * @param value the attribute value or association that was read, may be null
+     * @param property the model name of the attribute or association, used in the message
+     * @throws ClassCastException if the value is of another class; the message names this sign,
+     *         the property, the class found and the class expected
+     */
+    private <T> T castSignValue(Class<T> type, Object value, String property) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DomesticAnimalCrossingSign " + this.signId + ": "
+                    + property + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
      * The value is cast to Integer, not converted, so a stored value of another class throws
-     * ClassCastException. Null means the attribute is absent, so unboxing the result into an int
-     * without a check throws NullPointerException.
+     * ClassCastException, with a message that names the sign, the attribute and both classes.
+     * Null means the attribute is absent, so unboxing the result into an int without a check
+     * throws NullPointerException.
      */
     @SuppressWarnings("rawtypes")
     public Integer getDistanceToTrafficCondition() {
     Iterator<Attribute<Object>> iterator = (Iterator)getAttributes(this.model.TTOM_Core.FEATURES.DomesticAnimalCrossingSign.DistanceToTrafficCondition).iterator();
     if (iterator.hasNext()) {
       Attribute<?> attr = (Attribute<?>)iterator.next();
-      return (Integer)((Attribute)attr).getValue();
+      return castSignValue(Integer.class, attr.getValue(), "DistanceToTrafficCondition");
     }
     return null;
   }
@@ -66,7 +93,7 @@
 
     if (iterator.hasNext()) {
       Attribute<?> attr = (Attribute<?>)iterator.next();
-      return (PositionalAccuracy)((Attribute)attr).getValue();
+      return castSignValue(PositionalAccuracy.class, attr.getValue(), "PositionalAccuracy");
     }
     return null;
   }
@@ -83,7 +110,7 @@
     Iterator<Attribute<Object>> iterator = (Iterator)getAttributes(this.model.TTOM_Core.FEATURES.DomesticAnimalCrossingSign.LayerId).iterator();
     if (iterator.hasNext()) {
       Attribute<?> attr = (Attribute<?>)iterator.next();
-      return (Integer)((Attribute)attr).getValue();
+      return castSignValue(Integer.class, attr.getValue(), "LayerId");
     }
     return null;
   }
@@ -104,7 +131,7 @@
     Iterator<Attribute<Object>> iterator = (Iterator)getAttributes(this.model.TTOM_Core.FEATURES.DomesticAnimalCrossingSign.id).iterator();
     if (iterator.hasNext()) {
       Attribute<?> attr = (Attribute<?>)iterator.next();
-      return (Integer)((Attribute)attr).getValue();
+      return castSignValue(Integer.class, attr.getValue(), "id");
     }
     return null;
   }
@@ -117,7 +144,7 @@
     Iterator<Attribute<Object>> iterator = (Iterator)getAttributes(this.model.TTOM_Core.FEATURES.DomesticAnimalCrossingSign.LengthOfTrafficCondition).iterator();
     if (iterator.hasNext()) {
       Attribute<?> attr = (Attribute<?>)iterator.next();
-      return (Integer)((Attribute)attr).getValue();
+      return castSignValue(Integer.class, attr.getValue(), "LengthOfTrafficCondition");
     }
     return null;
   }
@@ -137,7 +164,7 @@
 
     if (iterator.hasNext()) {
       Association assoc = iterator.next();
-      return (TrafficSignAlongRoadElement)assoc;
+      return castSignValue(TrafficSignAlongRoadElement.class, assoc, "TrafficSignAlongRoadElement");
     }
     return null;
   }
